Asking the editor for mask editing or cropping twice in quick succession stacks two screens, and once the top one is closed, the buttons of the one below do nothing. A mask or crop screen dismissed by a back press can also still report in later and close whatever screen is open by then.

Only one such screen should be open at a time, with further requests ignored until it is gone, including after a back press. A close signal from a screen that is no longer open, or a request to close cropping when none is open, should do nothing at all, keyboard included.

The portrait editor can ask for two screens on top of itself, one for editing the mask and one for cropping. Each request builds a new child, stores it in maskEditFragment or cropRectFragment, wires its callbacks, and commits a transaction that adds the child, hides the editor and goes on the back stack. Each finish callback calls a parameterless remove method that shows the editor, removes whatever the field holds at that moment, pops the back stack and sets the field to null.

The weakness is that the callbacks do not say which screen they speak for. They rely on the field still pointing at the screen that fired them, and nothing in the request listeners protects that assumption. A second request simply overwrites the field, and commit only schedules the transaction, so the editor stays visible and touchable for a short while after the first request.

Take two crop requests arriving back to back. Under the present lines the first creates crop screen A and the second creates B, so cropRectFragment is B and the back stack holds two entries. Cancelling B removes it, pops its entry and sets the field to null. A is still in the container. Cancelling A calls removeCropRectFragment, the !! on cropRectFragment throws, the empty catch swallows it, and A stays where it is. Its cancel button is dead and only a back press can get rid of it.

Under the new lines the first request finds both references null, so A is built and shown with one back stack entry. The second finds cropRectFragment set and returns before a second crop screen is even created. Cancelling A passes A itself to removeOverlay, which matches the field, shows the editor, removes A, pops the one entry and clears the reference. A third request after that opens normally.

The second example involves the back press. The transaction is on the back stack, so a back press that pops it brings the editor back without any finish callback running, and maskEditFragment keeps pointing at the dismissed screen. Suppose the user opens the mask screen, presses back, and then opens cropping. If the dismissed mask screen now reports an error from work that was still running, the present code calls removeMaskEditFragment, which issues a removal for a child that is already gone and then calls popBackStack. That call takes the top entry, which belongs to the crop screen, so cropping closes under the user's hands. Whether the mask screen really reports that late depends on its own code and still has to be checked, but the host should not be exposed to it.

With the new lines that late error reaches removeOverlay with the old mask screen as its argument. By then maskEditFragment is null and cropRectFragment is the open crop screen, so neither matches and the method returns before touching the keyboard, the transaction or the back stack. The identity check also copes with a second mask screen being open, because the old instance is not the one in the field.

Refusing a request while a reference is set creates an obligation the present code does not have: the reference must go back to null after a back press too, or the editor could never open another screen. I meet it with fragment lifecycle callbacks on the child manager, where onFragmentDestroyed clears whichever reference is that exact instance. The editor passes through the same callback but matches neither field, so it is unaffected.

I considered testing isAdded on the stored child instead. That does not work for the quick double request, because a child whose transaction is still pending is not added yet and would look just like a dismissed one. A back stack listener that clears both fields at a count of zero is closer, but it reasons about the stack as a whole, and it could wipe the reference of a screen that has just been requested while an earlier pop is being reported. Clearing by instance avoids having to think about that ordering.

I also considered giving the back stack entries names and popping by name. The entries are part of the child manager's saved state, and an entry saved without a name would not be found by a named pop after restoration. Keeping addToBackStack(null) leaves that state as it is, and the identity check already ensures that a pop is only issued on behalf of the screen that is open.

Since both kinds of screen need the same rule, I want one place that opens and one that closes. openOverlay takes the editor and a function that builds the screen, so the check comes before any construction, and the add, back stack and hide steps are written once. removeOverlay takes the screen to close. Passing a builder also keeps the typed setup, meaning the bitmaps and the assignment of the right field, in the listeners where the request data is at hand.

removeCropRectFragment and attachCropRectFragment are public, so both keep their names and signatures. The former closes the crop screen held in the field, if there is one. The only difference when none is open is that the keyboard is no longer hidden, whereas today that happens before the null reference is hit. Callers create the fragment through createInstance and hand it a bitmap with setBitmap, and neither of those is touched.

Some behaviour I deliberately leave alone. A mask result or an applied crop rectangle is still passed on to the editor after the close attempt, even if the screen that sent it is already gone, because discarding a user's finished work is a separate decision. The catch around closing also stays: if the transaction is refused because state has already been saved, the reference is kept, the screen counts as still open, and a further tap on its button can try again. Opening still lets such a failure propagate, as it does now.

The callbacks are registered in onCreate rather than onActivityCreated, because the latter can run again when the view is rebuilt and would register them twice. Registration is not recursive, as only direct children of this fragment matter. The comment on the references says they are reset in their remove methods, which stops being the full story, so it has to mention destruction as well.

A test should pin down four things. Two crop requests in a row leave one back stack entry, and cancelling the screen brings the editor back with nothing left above it. A mask request followed by a crop request opens only the mask screen. After a back press, a new request opens a screen again. Finally, with the mask screen dismissed by back and a crop screen open, invoking the old mask screen's error action leaves the crop screen added and the back stack count at one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.keys.CropFragment
 import com.elvalia.croprectlib.data.CropRequest
 import com.elvalia.maskeditlib.ui.MaskEditFragment
@@ -42,8 +43,9 @@
     var onEditResultCallback: ((Throwable) -> Any?)? = null
 
     /**
-     * Each child reference is set when that child is created or restored. The mask and crop
-     * references go back to null in their remove methods; editFragment is never cleared.
+     * Each child reference is set when that child is created or restored. Only one mask or crop
+     * screen is opened at a time, and its reference goes back to null when it is closed or
+     * destroyed; editFragment is never cleared.
      */
     private var editFragment: ImagePortraitEditFragment? = null
     private var maskEditFragment: MaskEditFragment? = null
@@ -98,6 +100,21 @@
         this.onEditResultCallback = errorListener
     }
 
+    /**
+     * A back press pops the mask or crop child without running its finish callbacks, so the
+     * reference is dropped here. Otherwise openOverlay would refuse every later request.
+     */
+    private val overlayLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            clearOverlayReference(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(overlayLifecycleCallbacks, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -204,81 +221,95 @@
         fragment ?: return
 
         fragment.setResultListener {
-            removeMaskEditFragment()
+            removeOverlay(fragment)
             editFragment?.setEditedMaskResult(it)
         }
 
         fragment.setOnErrorAction {
-            removeMaskEditFragment()
+            removeOverlay(fragment)
         }
 
         fragment.setOnBackAction {
-            removeMaskEditFragment()
+            removeOverlay(fragment)
         }
 
         fragment.setOnCloseAction {
-            removeMaskEditFragment()
-        }
-    }
-
-    /**
-     * Undoes the transaction from the edit request: shows the editor, removes the mask editor,
-     * pops the entry that added it and clears the reference. If either reference is null, the
-     * exception from !! is caught, nothing is removed and maskEditFragment keeps its value.
-     */
-    private fun removeMaskEditFragment() {
+            removeOverlay(fragment)
+        }
+    }
+
+    /**
+     * Lays a mask or crop screen over the editor. While one is open, or about to be added, further
+     * requests are ignored and createOverlay is not called.
+     */
+    private fun openOverlay(editor: Fragment, createOverlay: () -> Fragment) {
+        if (maskEditFragment != null || cropRectFragment != null) return
+
+        val overlay = createOverlay()
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+
+        // The add and the hide of the editor share one back-stack transaction, so a back
+        // press reverses both: it removes the child and shows the editor.
+        childFragmentManager.beginTransaction()
+            .add(R.id.rootPortraitContainer, overlay)
+            .addToBackStack(null)
+            .hide(editor)
+            .commit()
+    }
+
+    /**
+     * Undoes the transaction from openOverlay: shows the editor, removes the overlay, pops the
+     * entry that added it and clears the reference. A call for a screen that is no longer open
+     * does nothing, so it cannot pop the entry of another one.
+     */
+    private fun removeOverlay(overlay: Fragment) {
+        if (overlay !== maskEditFragment && overlay !== cropRectFragment) return
+
         try {
             activity?.let { KeyboardUtils.hideKeyboard(it) }
 
             val transaction = childFragmentManager.beginTransaction()
             transaction.show(editFragment!!)
-                .remove(maskEditFragment!!)
+                .remove(overlay)
                 .commit()
 
-            // Pops the entry pushed with addToBackStack(null) in the edit request listener, so a
+            // Pops the entry pushed with addToBackStack(null) in openOverlay, so a
             // later back press does not try to reverse that add.
             childFragmentManager.popBackStack()
 
-            maskEditFragment = null
+            clearOverlayReference(overlay)
         } catch (e: Exception) {
         }
     }
 
-    /**
-     * Works the same way as removeMaskEditFragment, but for the crop child and cropRectFragment.
+    private fun clearOverlayReference(fragment: Fragment) {
+        if (fragment === maskEditFragment) maskEditFragment = null
+        if (fragment === cropRectFragment) cropRectFragment = null
+    }
+
+    /**
+     * Closes the crop screen if one is open.
      */
     fun removeCropRectFragment() {
-        try {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.show(editFragment!!)
-                .remove(cropRectFragment!!)
-                .commit()
-
-            childFragmentManager.popBackStack()
-
-            cropRectFragment = null
-        } catch (e: Exception) {
-        }
+        cropRectFragment?.let { removeOverlay(it) }
     }
 
     fun attachCropRectFragment(fragment: CropFragment?) {
         fragment ?: return
 
         fragment.onCancelClicked = {
-            removeCropRectFragment()
+            removeOverlay(fragment)
         }
 
         // The crop child is removed first. The rectangle goes to the editor only when croppedRect
         // is not null.
         fragment.onApplyClicked = {
-            removeCropRectFragment()
+            removeOverlay(fragment)
             it.croppedRect?.let { croppedRect -> editFragment?.setCropRect(croppedRect) }
         }
 
         fragment.onImageUnloadedListener = {
-            removeCropRectFragment()
+            removeOverlay(fragment)
         }
     }
 
@@ -296,21 +327,14 @@
 
             setEditRequestListener { requestData ->
 
-                maskEditFragment = MaskEditFragment.newInstance(requestData.maskEditFragmentRequestData)
-
-                maskEditFragment!!.setSrcBitmap(requestData.sourceBitmap)
-                maskEditFragment!!.setMaskBitmap(requestData.segmentedBitmap)
-
-                attachMaskEditFragment(maskEditFragment)
-
-                this@ImagePortraitFragment.activity?.let { KeyboardUtils.hideKeyboard(it) }
-                // The add and the hide of the editor share one back-stack transaction, so a back
-                // press reverses both: it removes the child and shows the editor.
-                this@ImagePortraitFragment.childFragmentManager.beginTransaction()
-                    .add(R.id.rootPortraitContainer, maskEditFragment!!)
-                    .addToBackStack(null)
-                    .hide(fragment)
-                    .commit()
+                openOverlay(fragment) {
+                    MaskEditFragment.newInstance(requestData.maskEditFragmentRequestData).also { maskFragment ->
+                        maskFragment.setSrcBitmap(requestData.sourceBitmap)
+                        maskFragment.setMaskBitmap(requestData.segmentedBitmap)
+                        maskEditFragment = maskFragment
+                        attachMaskEditFragment(maskFragment)
+                    }
+                }
             }
 
             // Opens the crop screen with the editor's current rectangle and bitmap, and adds it
@@ -321,17 +345,13 @@
                     bitmapCropRect = cropRect
                 )
 
-                cropRectFragment = CropFragment.newInstance(cropRequest)
-                cropRectFragment!!.bitmap = bitmap
-
-                attachCropRectFragment(cropRectFragment)
-
-                this@ImagePortraitFragment.activity?.let { KeyboardUtils.hideKeyboard(it) }
-                this@ImagePortraitFragment.childFragmentManager.beginTransaction()
-                    .add(R.id.rootPortraitContainer, cropRectFragment!!)
-                    .addToBackStack(null)
-                    .hide(fragment)
-                    .commit()
+                openOverlay(fragment) {
+                    CropFragment.newInstance(cropRequest).also { cropFragment ->
+                        cropFragment.bitmap = bitmap
+                        cropRectFragment = cropFragment
+                        attachCropRectFragment(cropFragment)
+                    }
+                }
             }
         }
     }
